Deleting a news-list configuration can report success without deleting anything. When OPER is "delete" and the request has no newsConfigID, validation passes, run sets redirection stage 1 and returns true, yet the repository is never called. A non-numeric ID is only caught later, inside run, as a bare number-format failure, and an ID with stray spaces fails although it names a real configuration. Validation should reject a delete whose ID is missing, blank or not a number. Any operation that writes nothing must end at stage 2. IDs should be accepted once surrounding spaces are trimmed.

The class has two paths, chosen by the "OPER" request attribute. For "delete", init copies the raw newsConfigID attribute into a field. For any other value it builds a NewsListConfigData from the form. validator only checks that OPER is not null. run then sets redirection stage 1 and calls performOperation. It moves to stage 2 only if performOperation throws.

The weak spot is performOperation. On the delete path it wraps the repository call in "if (this.getNewsConfigID() != null)". On the save path it wraps the call in "if (this.getNewsConfigInfo() != null)". If that value is missing, nothing happens, no exception is thrown, and run returns true with stage 1 already set. The method's own javadoc admits this: with a null ID or config, nothing is written and run still reports success. A request such as OPER="delete" with no newsConfigID therefore goes through init, validator and run, and the user is sent to the success stage while the configuration is still there. That is a wrong result, not just a missing feature.

The numeric side is weak as well. performOperation does "new Integer(this.getNewsConfigID())", so "abc" throws NumberFormatException and ends at stage 2. That outcome is correct, but it is found only at run time, and the trace carries the parser's message instead of anything about the request. " 42" fails the same way, because Integer parsing does not trim, although the ID clearly names configuration 42. Form frameworks and hand-built links often leave blanks like this, so the current code rejects requests that are really valid.

I want three things. First, the delete ID is normalized when it is read: trimmed, and a blank value treated as missing. Second, validator rejects a delete whose ID is missing or does not parse as an integer, with a TaskException in the same style as the existing ".....Parametro 'OPER' desconhecido." message. Third, performOperation stops treating a missing input as a no-op and throws, so run lands on stage 2 and returns false.

Validation alone would be enough only if validator is always called before run. That is probably how the task framework works, but run is public and performOperation should not depend on it. So I am putting the check in both places. validator gives the early, readable rejection. performOperation keeps a guard of its own, and because run already turns any exception into stage 2, throwing there is all it takes. I considered making performOperation return a boolean that run checks. Throwing fits better, because run already has exactly one failure path, the catch block, and a second one would duplicate the redirector setup.

For the save path the situation is different. Whenever init succeeds for a non-delete operation, the config is always non-null, because preencheConfig always returns a new object. The null case can only come from a caller using setNewsConfigInfo directly. I still make it throw rather than skip, because the javadoc's promise "nothing is written and run still reports success" is the same bug on that branch. I leave the contents of the config alone. Whether an empty newsConfigID means "create" for updateNewsListConfig is a question about the repository, not this class, so the save fields are still copied exactly as before, and preencheConfig is untouched.

To keep this in one place, I am adding three small private helpers. The first trims an ID and turns blank into null. The second parses a normalized ID to an Integer and returns null when it is missing or not numeric. The third says whether the operation is a delete, replacing the condition currently written out in both init and performOperation. They are private so that the public surface stays the same. The getters and setters keep their names and behaviour, and nothing outside the class has to change. The case-sensitive "delete" comparison stays exactly as it is. I only move its comment next to the helper that now holds it.

Here are the concrete cases. With OPER="delete" and no newsConfigID, the current code ends with stage 1 and run returning true, and nothing is deleted. With the change, the ID normalizes to null and validator throws ".....Parametro 'newsConfigID' em falta.". If run were reached anyway, performOperation would throw ".....Parametro 'newsConfigID' invalido: null", stage 2 would be set, and run would return false.

With OPER="delete" and newsConfigID=" 42", the current code throws NumberFormatException inside run, ends at stage 2, and traces the parser's message. With the change, init stores "42", validator passes, deleteNewsListConfig receives 42, and run ends at stage 1 and returns true. With newsConfigID="abc", both versions refuse to delete. The difference is that the refusal now comes from validator, with ".....Parametro 'newsConfigID' invalido: abc" instead of a number-format message from run.

There are several edge cases. An ID made only of spaces is now "missing" rather than "invalid", which matches how an empty field is treated. An ID beyond the int range fails Integer.valueOf, so the parse helper returns null and it counts as invalid, just as it failed before. A negative or zero ID still parses and reaches the repository exactly as today. I am not inventing a rule about allowed ranges that this class has no basis for. A non-String attribute still throws ClassCastException in init, and init still returns false. The trim happens after the cast, so that behaviour stays the same.

Some comments become false and need fixing. The header says validator rejects only a null OPER and does not mention the new failure cases in run. The field javadoc says nothing about trimming. The performOperation javadoc describes the silent success, which no longer exists. I am rewriting all three to describe the new behaviour. The comment in validator about a null OPER is still accurate and stays.

Callers will notice a few things. A delete with a missing, blank or non-numeric ID now fails in validator instead of succeeding or failing in run. A padded numeric ID now succeeds. A direct run with nothing to apply now ends at stage 2 with false. The trace text for a bad delete ID inside run changes from the number-format message to the TaskException message. The save path keeps writing exactly what it wrote before.

A test should cover these cases. A delete with no ID must fail validation and must never call deleteNewsListConfig. A delete with " 42" must call it with 42 and end at stage 1. A delete with "abc" must fail validation. run on a delete with a null ID must set stage 2 and return false. run on a save with a null config must do the same. A normal save with all fields must still call updateNewsListConfig once, with unchanged field values, and end at stage 1.

@@ -1,8 +1,10 @@
 /*
  * Deletes a news-list configuration, or saves one from form fields, depending on the "OPER"
- * request attribute. init stores either the ID (for "delete") or a filled NewsListConfigData (for
- * any other value, null included). validator rejects a null OPER. run sets redirection stage 1 and
- * applies the stored operation through the repository factory, switching to stage 2 if it throws.
+ * request attribute. init stores either the trimmed ID (for "delete") or a filled
+ * NewsListConfigData (for any other value, null included). validator rejects a null OPER, and for
+ * "delete" also a missing, blank or non-numeric ID. run sets redirection stage 1 and applies the
+ * stored operation through the repository factory, switching to stage 2 if it throws, including
+ * when there is no ID or config to apply.
  */
 package tasks.news;
 
@@ -19,13 +21,51 @@
 
 public class ChangeConfigNews extends DIFBusinessLogic {
 	/**
-	 * newsConfigInfo is filled only for non-delete operations; newsConfigID only for "delete".
+	 * newsConfigInfo is filled only for non-delete operations; newsConfigID only for "delete",
+	 * trimmed, and null when the request carries no ID or only blanks.
 	 */
 	private NewsListConfigData newsConfigInfo = null;
 	private String operation = null;
 	private String newsConfigID = null;
 	
 	public ChangeConfigNews() {
+	}
+
+	/**
+	 * The "delete" match is case-sensitive; any other value, null included, means a save.
+	 * @return true when the stored operation is a delete.
+	 */
+	private boolean isDelete() {
+		return (this.getOperation() != null) && (this.getOperation().equals("delete"));
+	}
+
+	/**
+	 * Trims an ID taken from the request; a missing or blank value becomes null.
+	 * @param id valor recebido no pedido.
+	 * @return the trimmed ID, or null.
+	 */
+	private static String normalizeID(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Converts a normalized ID to an Integer.
+	 * @param id valor ja normalizado.
+	 * @return the numeric ID, or null when the value is missing or not an integer.
+	 */
+	private static Integer parseID(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean init() {
@@ -35,9 +75,9 @@
 			// The request attributes are cast to String, so a non-String value throws
 			// ClassCastException, which is traced and makes init return false.
 			this.setOperation((String)request.getAttribute("OPER"));
-			// The "delete" match is case-sensitive.
-			if ((this.getOperation() != null) && (this.getOperation().equals("delete"))) {
-				this.setNewsConfigID((String)request.getAttribute("newsConfigID"));
+			// Surrounding blanks are dropped from the ID, and a blank ID counts as missing.
+			if (this.isDelete()) {
+				this.setNewsConfigID(normalizeID((String)request.getAttribute("newsConfigID")));
 			} else {
 				this.setNewsConfigInfo(this.preencheConfig());
 			}
@@ -55,6 +95,16 @@
 		// A null OPER fails validation, even though init has already built a config for it.
 		if (this.getOperation() == null) {
 			throw new TaskException(".....Parametro 'OPER' desconhecido.");
+		}
+		// A delete needs an ID that can actually be removed: a missing or non-numeric one would
+		// otherwise only surface inside run, or not at all.
+		if (this.isDelete()) {
+			if (this.getNewsConfigID() == null) {
+				throw new TaskException(".....Parametro 'newsConfigID' em falta.");
+			}
+			if (parseID(this.getNewsConfigID()) == null) {
+				throw new TaskException(".....Parametro 'newsConfigID' invalido: " + this.getNewsConfigID());
+			}
 		}
 	}
 
@@ -104,19 +154,22 @@
 	}
 
 	/**
-	 * A non-numeric ID throws NumberFormatException, which run turns into stage 2. With a null ID
-	 * or config, nothing is written and run still reports success.
+	 * A missing or non-numeric ID, or a missing config, throws a TaskException, which run turns
+	 * into stage 2, so an operation that writes nothing is never reported as a success.
 	 */
 	private void performOperation() throws Exception{
 		RepositoryFactory fact = RepositoryFactoryHome.getFactory();
-		if ((this.getOperation() != null) && (this.getOperation().equals("delete"))) {
-			if (this.getNewsConfigID() != null) {
-				fact.deleteNewsListConfig(new Integer(this.getNewsConfigID()));
-			}
+		if (this.isDelete()) {
+			Integer id = parseID(this.getNewsConfigID());
+			if (id == null) {
+				throw new TaskException(".....Parametro 'newsConfigID' invalido: " + this.getNewsConfigID());
+			}
+			fact.deleteNewsListConfig(id);
 		} else {
-			if (this.getNewsConfigInfo() != null) {
-				fact.updateNewsListConfig(this.getNewsConfigInfo());
-			}
+			if (this.getNewsConfigInfo() == null) {
+				throw new TaskException(".....Configuracao nao preenchida.");
+			}
+			fact.updateNewsListConfig(this.getNewsConfigInfo());
 		}
 	}
 
